The home carousel cover decides whether to show its section actions button once, when the card is created. If the user follows or unfollows the section afterwards, a reused card keeps the old answer: the button stays missing for a followed section, or lingers for an unfollowed one. The button should match the section's current state whenever the card is bound or comes back on screen, with the same rules and icons as today. The tip shown after adding a topic should also appear only when that button is showing, because it points at it.

The section actions button is set up entirely in the constructor. It is hidden when the section is not customizable, its meta is not a dynamic feed, and the user is not following it; otherwise it is shown, given an icon and wired to the section menu. The first two tests look like properties of the section, but the third is a fact about the user that can change at any moment. A holder outlives that moment, because a recycler reuses it for many binds, and nothing in bind touches the button again.

Take a topic section that is not customizable, not a dynamic feed and not yet followed. At construction all three negated tests are true, so the button goes to GONE, and it receives neither an icon nor a click listener. The user then follows the topic and the card is bound again. Under the present lines the button is still GONE, and even if something else made it visible, a tap would do nothing. What I want is VISIBLE, with the personalize icon, the overlay background and a working tap.

The reverse case is wrong too. A plain section that is neither customizable nor dynamic, but is followed when the holder is built, gets the caret and VISIBLE. After an unfollow the rule says the button should be hidden, yet the holder keeps showing it until it is thrown away. With the rule read again at the next bind or attach, isFollowing gives false, all three tests fail, and the button becomes GONE.

The simplest idea is to move the whole block into bind. I prefer not to, because the icon half is awkward to repeat. Only the personalize branch sets a background, and the caret branch leaves the one from the layout, so re-running the choice safely would mean remembering the layout background and restoring it. The icon depends on whether the section is cover stories, a topic or a board, and on who owns the board, which probably does not change while a card is alive. So I split the block: icon and listener are set once in the constructor, and only visibility is re-evaluated.

That split means the icon and the listener must now be set even when the button starts out hidden, since a later follow can reveal it. This is harmless: a GONE view receives no taps, so a hidden button still never opens the section menu. It also keeps the refresh down to the single thing that goes stale, a visibility value computed from the same three tests, written positively as an or instead of a negated and.

The refresh needs the section the constructor picks, the parent section when there is one and the holder's own otherwise. That is a local today, so it becomes a private property of the holder. I deliberately do not use the section argument of bind: for a nested package it may well be a different section from the enclosing one, and swapping it in would change which section's rules the button obeys. The constructor parameters stay as they are, so the feed adapter that builds this holder for its home carousel cover view type needs no change.

Bind alone is not enough as a trigger. A recycler can detach a card and attach it again from its cache without binding it, so a follow made while the card is scrolled off would be missed. The holder already has an attach listener that starts the user-comms subscription, so refreshing at the top of that callback covers the case cheaply. Bind covers the other one, where an attached card is rebound in place. A follow made while the card stays attached and is not rebound still waits for the next of these two moments; reacting instantly would need a follow-state event, and I do not want to assume one exists here.

The topic-added tip depends on the same button. Its handler passes sectionActionsView to showTopicAddedPersonalizeTip as the anchor without asking whether it is visible. On a card whose button is GONE, the tip is anchored to a view that takes no space, so it points at nothing the user can press. Adding a topic is also exactly the kind of action that may alter the follow state, so this is where a stale answer is most likely to matter.

So on that event I refresh the button first and show the tip only if it ends up visible. There is one subtlety: a view that has just gone from GONE to VISIBLE has no size or position until the next layout pass, and a tip anchored at once could land in the wrong place. Posting the check and the tip through the button lets that layout happen first. When the button is already visible the only difference is a short delay, which should not be noticeable.

Threading deserves a thought, because the refresh now touches a view from inside doOnNext. The handler already opens a tip from there, which is itself user interface work, so the events probably arrive on the main thread already. I add no new requirement beyond that, but it is worth confirming when checking the tip by hand.

The comments have to follow the behaviour. The class description says the constructor sets up the actions button, which becomes only half true, so it should say that the icon is chosen there while visibility is decided on each bind and attach. The remark that the listener is set only for a visible button becomes false and has to give way to the reason it is now always set.

A test should build the holder with an unfollowed, non-customizable, non-dynamic section, bind it and expect GONE, then mark the section followed, bind again and expect VISIBLE with a tap reaching showSectionMenu. The opposite order should end at GONE, and an attach without a bind should give the same answers. A customizable section should stay visible whatever the follow state. For the tip, the event should show nothing when the button remains hidden and should anchor to it when a follow has just made it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a home carousel package as one large main story plus two smaller stories to its left and
- * right. The constructor inflates the layout, finds every view once, sets up the section actions
- * button from the parent section (or the holder's own section when there is none), and routes all
- * taps to the shared ActionHandler. bind takes the first three sorted items of a CarouselPackage,
+ * right. The constructor inflates the layout, finds every view once, picks the section actions
+ * icon from the parent section (or the holder's own section when there is none), and routes all
+ * taps to the shared ActionHandler. Whether the actions button shows is decided again on every
+ * bind and attach, because the user can follow or unfollow the section while the holder lives.
+ * bind takes the first three sorted items of a CarouselPackage,
  * fills the main card itself and hands the other two to a SmallItemHolder each, and every card
  * ends in bindDetails. Click handlers read the item saved by the latest bind, so bind must run
  * before any tap.
@@ -48,6 +50,10 @@
     private val leftItemHolder: SmallItemHolder
     private val rightItemHolder: SmallItemHolder
     /**
+     * The section that the logo, the actions button and the topic tip belong to.
+     */
+    private val actualSection: Section
+    /**
      * Set only in bind; a tap on the main card, avatar or overflow before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -72,33 +78,24 @@
         rightItemHolder = SmallItemHolder(this.itemView.findViewById(R.id.package_item_home_carousel_cover_right_item))
         // The parent section wins whenever it is non-null, so a nested package takes its logo and
         // actions button from the enclosing section.
-        val actualSection = parentSection ?: section
+        actualSection = parentSection ?: section
         logoView.setVisibility(if (actualSection.isCoverStories) View.VISIBLE else View.GONE)
-        // The actions button is hidden only when all three tests fail; a section that is
-        // customizable, a dynamic feed or followed by the user shows it.
-        if (!actualSection.isCustomizable
-                && !actualSection.meta.dynamicFeed
-                && !FlipboardManager.instance.user.isFollowing(actualSection)) {
-            sectionActionsView.setVisibility(View.GONE)
+        // Plain sections and boards the user owns get the caret; cover stories, topics and
+        // boards owned by others get the personalize icon. For example, a topic section takes
+        // the else branch.
+        if (!actualSection.isCoverStories
+                && !actualSection.isTopic
+                && (!actualSection.isBoard || actualSection.isOwnBoard)) {
+            sectionActionsView.setImageResource(R.drawable.ic_caret)
         } else {
-            sectionActionsView.setVisibility(View.VISIBLE)
-            // Plain sections and boards the user owns get the caret; cover stories, topics and
-            // boards owned by others get the personalize icon. For example, a topic section takes
-            // the else branch.
-            if (!actualSection.isCoverStories
-                    && !actualSection.isTopic
-                    && (!actualSection.isBoard || actualSection.isOwnBoard)) {
-                sectionActionsView.setImageResource(R.drawable.ic_caret)
-            } else {
-                sectionActionsView.setImageResource(R.drawable.ic_personalize)
-                // Only the personalize icon gets the overlay background; the caret branch leaves
-                // the background as the layout sets it.
-                sectionActionsView.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
-            }
-            // The listener is set only when the button is visible, so a hidden button never calls
-            // the section menu.
-            sectionActionsView.setOnClickListener { view -> onSectionActionsClicked(this, view) }
-        }
+            sectionActionsView.setImageResource(R.drawable.ic_personalize)
+            // Only the personalize icon gets the overlay background; the caret branch leaves
+            // the background as the layout sets it.
+            sectionActionsView.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
+        }
+        // The icon and listener are set even if the button starts out hidden, because a later
+        // follow can reveal it. A hidden button takes no taps, so it never calls the section menu.
+        sectionActionsView.setOnClickListener { view -> onSectionActionsClicked(this, view) }
         mainItemView.setOnClickListener { view -> onMainItemClicked(this, view) }
         publisherAvatarView.setOnClickListener { view -> onMainLinkClicked(this, view) }
         overflowView.setOnClickListener { view -> onOverflowClicked(this, view) }
@@ -109,6 +106,8 @@
             // Each attach starts a new subscription. Ending it is left to bindTo(view), which is
             // why the detach callback below has no body.
             override fun onViewAttachedToWindow(view: View) {
+                // A cached holder can be attached again without a bind, so refresh here too.
+                updateSectionActionsVisibility()
                 UserCommsManager.getStream().events()
                         .doOnNext(TopicTipListener(parent, this@PackageCarouselCoverHolder, actualSection))
                         .bindTo(view)
@@ -126,6 +125,19 @@
      */
     private fun onSectionActionsClicked(holder: PackageCarouselCoverHolder, view: View) {
         holder.actionHandler.showSectionMenu(view, "home_carousel")
+    }
+
+    /**
+     * Shows or hides the actions button from the section's current state. The follow state can
+     * change while the holder is alive, so the result must not be kept from an earlier call.
+     */
+    private fun updateSectionActionsVisibility() {
+        // The actions button is hidden only when all three tests fail; a section that is
+        // customizable, a dynamic feed or followed by the user shows it.
+        val showActions = actualSection.isCustomizable
+                || actualSection.meta.dynamicFeed
+                || FlipboardManager.instance.user.isFollowing(actualSection)
+        sectionActionsView.setVisibility(if (showActions) View.VISIBLE else View.GONE)
     }
 
     private fun onMainItemClicked(holder: PackageCarouselCoverHolder, view: View) {
@@ -173,6 +185,7 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        updateSectionActionsVisibility()
         // The cast and the three index reads need a CarouselPackage with at least three sorted
         // items that are all FeedItemDisplayModel; fewer items throw IndexOutOfBoundsException.
         val carouselPackage = packageItem as CarouselPackage
@@ -322,9 +335,16 @@
             when (it) {
                 "topic_added_personalize_tip" -> {
                     val context = group.context
-                    // The tip is anchored to the holder's section actions button and given the
-                    // section picked in the constructor.
-                    UserCommsManager.showTopicAddedPersonalizeTip(context, holder.sectionActionsView, section)
+                    holder.updateSectionActionsVisibility()
+                    // Posted so that a button that has just become visible is laid out before the
+                    // tip is placed against it.
+                    holder.sectionActionsView.post {
+                        // The tip is anchored to the holder's section actions button and given the
+                        // section picked in the constructor. A hidden button gets no tip.
+                        if (holder.sectionActionsView.visibility == View.VISIBLE) {
+                            UserCommsManager.showTopicAddedPersonalizeTip(context, holder.sectionActionsView, section)
+                        }
+                    }
                 }
                 else -> {
                 }
